The scheduled sync tests only look at the first run of a task. On a device the same sync runs again and again, yet nothing here would notice if a second run stored every activity, weight, group or summary a second time, or missed what was added on the backend since the first. Extend the scheduled catalog, weights, friends and summaries tests so that each also covers a repeated run: it has to succeed in its own right, leave each entry stored exactly once, and, for the catalog, weights and groups, bring in an entry added between the runs.

The scheduled tests all have the same shape: seed the backend where needed, queue a task once, poll until the rows or the task's state look right, and stop. That proves a sync into a table which the task has not yet been seen to fill. It says nothing about a sync into a table that already holds the answer, and that is the ordinary situation for a background sync once somebody has used the app for a day.

The weights test shows the gap most clearly. It gathers self links into a set and waits for 101 different ones, which is a good way to prove that no weight is missing. By design it is blind to duplicates. If 101 weights are held in 202 rows, the set still has 101 entries and the test passes. The catalog tests are blind in the same way: one asks for an activity by its key and checks its name, the other asks whether a single row with the key extra-249 exists. Two rows with that key satisfy it as well as one.

Simply queueing the task twice and reusing the current state check would not work, and this decides most of the design. The finished method goes through all work with the task's tag and returns the state of the last finished, non-cancelled entry. Suppose the first friends run has succeeded and a second has just been queued. If the first run's entry is still in the list, the present code skips the second because it is not finished, keeps SUCCEEDED from the first, and the poll ends in its first round. The assertions would then look at the tables before the second run had touched them.

So the state check needs to know which runs are old. I let it take a set of work ids to ignore. Before the second run is queued, the ids of all work carrying the tag are collected, finished or not, and only work outside that set can decide the result. In the same example the first run's id is in the set, the second is still enqueued, and the answer is null until the second one finishes. For a first run the set is empty, so the check gives exactly what it gives today.

I considered using the value that schedule returns instead of comparing ids. It is probably related to the work's id, but the test only relies on it being non-empty, and I do not want the new checks to rest on its format. WorkInfo carries a UUID for each piece of work, and that is enough. Counting finished entries is another option, but a scheduler that replaces unique work may drop the old entry, and then the count goes from one to one and the wait runs out. Ids do not have that problem.

There is a second timing trap. The catalog and weights tests poll for rows, not for the state of the task, so they can leave their loops while the first run is still busy. Queueing again at that moment might cancel the running work, be ignored, or run alongside it, depending on the policy behind schedule. I therefore wait for the first run to succeed before anything is added to the backend. This also guarantees that the entry added in between cannot be picked up by that first run. The row polls stay as they are, and the wait for success comes on top of them.

An unchanged backend would make a weak second run, because a sync that does nothing at all would pass. For the catalog, weights and groups I add one entry between the runs. The second run then has to do two things at once: fetch the new entry and recognise the ones it already has. In the catalog test the new key is evening-stroll, and afterwards both it and running must have exactly one row, with the name of running still "Running".

For the long catalog I check each of the 250 extra keys separately instead of comparing a total. A total of 250 could hide one key stored twice and another one missing, which is the same reasoning the weights test already applies to its set of links. Each failure message names the key, so a problem limited to the later page can be told from one that affects everything. The queries are single lookups on a local table, so 250 of them cost little.

For the weights I keep the list of links with one entry per row and derive the set from it. After a 102nd weight is added and the task has run again, the set must have 102 entries and the list must have 102 as well. If a repeated run inserted everything it received afresh, the table would hold 101 plus 102 rows, so 203, while the set would still show 102. The first assertion would pass and the second would fail, which is precisely the difference that goes unseen today. The new weight is dated a day after the others, so that a sync which asks only for newer entries still has to return it.

The friends test reads one group with executeSingle, which would not show a second copy. After the repeated run I collect the display names of all rows, sort them and compare the whole list with the two expected names. A duplicate, a missing group and a lost name all show up in that one comparison, and the failure prints the list. Sorting is needed because nothing in the query promises an order.

The summaries test already demands exactly one row with a distance of 5000 after its first run. I repeat both checks after a second run and add nothing to the backend. Posting another summary for today would raise the question of how the backend treats two summaries for one date, and that is a matter for a different test. Here the point is that today's row is recognised and that the summary from three days ago still stays out.

Creating an activity, a weight or a group membership now happens at more than one point, so the existing request bodies move into small helpers with the same fields and paths. The polling for success becomes shared too, since the friends and summaries tests already have identical loops. It takes the failure message as an argument, so their present texts survive, and it keeps the limit of 30. It still reports a connected network before every look at the state, as the comment at the top of the class promises.

I am not making a failed state end the wait early. Today a later success still counts within the 30 seconds, and changing that would alter what the first runs accept. The sleep saved offline is left alone as well: it probably goes through the full sync rather than one named task, so there is no single tag whose second run could be awaited with the same certainty.

What remains to be confirmed is the app's own behaviour, because these checks state a requirement that was never pinned. The workers probably match rows by key or self link before storing them. If one of them does not, the matching test will fail on a row count, and that is a real defect in the sync, not a reason to relax the expectation. The comments at the head of the class need to mention the second run as well, since they describe each test as scheduling a task and then polling, which no longer tells the whole story.

@@ -4,7 +4,10 @@
  * work is cancelled and the backend stopped. Each test signs in, seeds backend data with
  * SignedIn.call, schedules one task by name through ParamFactory and then polls. Each poll first
  * reports a connected network through jobs.Work.networkConnected, then checks the stored rows or
- * the task's state through finished. The offline test also stops and restarts the backend itself.
+ * the task's state through finished. The tests of scheduled tasks then run the same task a second
+ * time through runAgain, once the first run has succeeded, and check that each entry is stored
+ * exactly once and that an entry added on the backend in between has arrived. The offline test
+ * also stops and restarts the backend itself.
  */
 package jobs.platform;
 
@@ -38,6 +41,14 @@
 
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,7 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sync tasks scheduled through the app's TaskScheduler run their workers: catalog activities, the user's groups and today's summary are stored, offline entries uploaded. */
+/** Sync tasks scheduled through the app's TaskScheduler run their workers: catalog activities, weights, the user's groups and today's summary are stored, once each however often the task runs, offline entries uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
 
@@ -85,6 +96,15 @@
         assertNotNull("catalog activity stored", running);
         // "Running" is the name the backend's catalog holds for the key "running".
         assertEquals("Running", DataRepository.getActivityByKey("running").getName());
+
+        // The row can be there before the work has ended, so the first run is awaited before the
+        // catalog grows; only the second run can then bring the new activity.
+        awaitSuccess("catalog sync succeeded", "SYNC_CATALOG_ACTIVITIES_TASK", Collections.emptySet());
+        addActivity("evening-stroll", "Evening stroll");
+        runAgain("SYNC_CATALOG_ACTIVITIES_TASK");
+        assertEquals("rows of the later activity", 1, activityRows("evening-stroll"));
+        assertEquals("rows of the earlier activity", 1, activityRows("running"));
+        assertEquals("Running", DataRepository.getActivityByKey("running").getName());
     }
 
     /** A catalog longer than the first page (the app asks for 250 entries a page): the scheduled sync follows the next link and stores the later page too. */
@@ -94,13 +114,7 @@
         // 250 activities are added on top of what the catalog already holds, so with 250 entries a
         // page the total is more than one page; "extra-249" is the last one added.
         for (int i = 0; i < 250; i++) {
-            JsonObject activity = new JsonObject();
-            activity.addProperty("key", "extra-" + i);
-            activity.addProperty("kind", "activity");
-            activity.addProperty("name", "Extra " + i);
-            activity.addProperty("valid", true);
-            activity.add("values", new JsonArray());
-            SignedIn.call("POST", "/2/catalog/catactivities", activity);
+            addActivity("extra-" + i, "Extra " + i);
         }
         TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("SYNC_CATALOG_ACTIVITIES_TASK"));
         assertTrue("activity of the second page stored", SignedIn.waitFor(() -> {
@@ -109,6 +123,13 @@
             // missing.
             return new Select().from(com.ralnoto.tracker.legacy.model.db.CatalogActivity.class).where("Key = ?", "extra-249").executeSingle() != null;
         }, 20));
+
+        // Each key is checked on its own: in a total, one stored twice could hide a missing one.
+        awaitSuccess("catalog sync succeeded", "SYNC_CATALOG_ACTIVITIES_TASK", Collections.emptySet());
+        runAgain("SYNC_CATALOG_ACTIVITIES_TASK");
+        for (int i = 0; i < 250; i++) {
+            assertEquals("rows of extra-" + i, 1, activityRows("extra-" + i));
+        }
     }
 
     /** More weights than the backend's first page (the first request sets no limit): the scheduled sync follows the next link and stores the later page too. */
@@ -117,20 +138,24 @@
         SignedIn.signIn();
         // 101 weights, all with the same time and masses 60 through 160.
         for (int i = 0; i < 101; i++) {
-            SignedIn.call("POST", SignedIn.mePath() + "/weights", com.google.gson.JsonParser.parseString(
-                    "{\"mass\":" + (60 + i) + ",\"time\":\"2026-01-01T08:00:00Z\"}").getAsJsonObject());
+            addWeight(60 + i, "2026-01-01T08:00:00Z");
         }
         TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("SYNC_WEIGHTS_TASK"));
         assertTrue("weights of both pages stored", SignedIn.waitFor(() -> {
             jobs.Work.networkConnected();
-            java.util.Set<String> selves = new java.util.HashSet<>();
             // Distinct self links are counted instead of rows, so a weight stored twice cannot
             // make up for one that is missing; exactly 101 different weights are needed.
-            for (DBWeight row : new Select().from(DBWeight.class).<DBWeight>execute()) {
-                selves.add(row.getSelfLink());
-            }
-            return selves.size() == 101;
+            return new HashSet<>(weightLinks()).size() == 101;
         }, 30));
+
+        // The added weight is a day newer than the others.
+        awaitSuccess("weights sync succeeded", "SYNC_WEIGHTS_TASK", Collections.emptySet());
+        addWeight(161, "2026-01-02T08:00:00Z");
+        runAgain("SYNC_WEIGHTS_TASK");
+        List<String> links = weightLinks();
+        assertEquals("different weights stored", 102, new HashSet<>(links).size());
+        // As many rows as different links means that no weight is stored twice.
+        assertEquals("weight rows", 102, links.size());
     }
 
     /** A sleep saved while the backend is down stays unsynced, and the next full sync uploads it once the backend is back. */
@@ -172,10 +197,99 @@
     @Test
     public void scheduledFriendsSyncStoresTheUsersGroups() throws Exception {
         SignedIn.signIn();
+        joinGroup("Morning Runners");
+
+        TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("SYNC_FRIENDS_FULL_TASK"));
+        awaitSuccess("friends sync succeeded", "SYNC_FRIENDS_FULL_TASK", Collections.emptySet());
+        DBGroup stored = new Select().from(DBGroup.class).executeSingle();
+        assertNotNull("group stored", stored);
+        assertEquals("Morning Runners", stored.getDisplayName());
+
+        joinGroup("Evening Walkers");
+        runAgain("SYNC_FRIENDS_FULL_TASK");
+        // The names of all rows are compared, so a group stored twice shows as well as a missing
+        // one; they are sorted because the query gives no order.
+        List<String> names = new ArrayList<>();
+        for (DBGroup row : new Select().from(DBGroup.class).<DBGroup>execute()) {
+            names.add(row.getDisplayName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Evening Walkers", "Morning Runners"), names);
+    }
+
+    /** The summaries sync (scheduled when a workout is saved) stores today's summary, not an older day's, and succeeds. */
+    @Test
+    public void scheduledSummariesSyncStoresTodaysSummary() throws Exception {
+        SignedIn.signIn();
+        // Today's summary has distance 5000 and the one from three days ago 800; only today's may
+        // be stored, so exactly one row with 5000 is expected.
+        SignedIn.call("POST", SignedIn.mePath() + "/summaries", summary(java.time.LocalDate.now(), 5000));
+        SignedIn.call("POST", SignedIn.mePath() + "/summaries", summary(java.time.LocalDate.now().minusDays(3), 800));
+
+        TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("SYNC_SUMMARIES"));
+        awaitSuccess("summaries sync succeeded", "SYNC_SUMMARIES", Collections.emptySet());
+        List<DBMovements> stored = new Select().from(DBMovements.class).execute();
+        assertEquals(1, stored.size());
+        // The distance is a double, compared with a tolerance of 0.1.
+        assertEquals(5000, stored.get(0).getDistance(), 0.1);
+
+        // A second run finds today's row again and still leaves the older day out.
+        runAgain("SYNC_SUMMARIES");
+        stored = new Select().from(DBMovements.class).execute();
+        assertEquals("summary rows after the second run", 1, stored.size());
+        assertEquals(5000, stored.get(0).getDistance(), 0.1);
+    }
+
+    /**
+     * The date is written as LocalDate.toString gives it, an ISO yyyy-MM-dd string; the duration
+     * is fixed at 1800.
+     */
+    private static JsonObject summary(java.time.LocalDate day, int distance) {
+        JsonObject summary = new JsonObject();
+        summary.addProperty("kind", "summary");
+        summary.addProperty("date", day.toString());
+        summary.addProperty("distance", distance);
+        summary.addProperty("duration", 1800);
+        return summary;
+    }
+
+    /** Adds an activity to the backend's catalog. */
+    private static void addActivity(String key, String name) throws Exception {
+        JsonObject activity = new JsonObject();
+        activity.addProperty("key", key);
+        activity.addProperty("kind", "activity");
+        activity.addProperty("name", name);
+        activity.addProperty("valid", true);
+        activity.add("values", new JsonArray());
+        SignedIn.call("POST", "/2/catalog/catactivities", activity);
+    }
+
+    /** The number of local rows with this catalog key. */
+    private static int activityRows(String key) {
+        return new Select().from(com.ralnoto.tracker.legacy.model.db.CatalogActivity.class).where("Key = ?", key).execute().size();
+    }
+
+    /** Adds a weight of the user to the backend. */
+    private static void addWeight(int mass, String time) throws Exception {
+        SignedIn.call("POST", SignedIn.mePath() + "/weights", com.google.gson.JsonParser.parseString(
+                "{\"mass\":" + mass + ",\"time\":\"" + time + "\"}").getAsJsonObject());
+    }
+
+    /** The self links of the stored weights, one entry for each row. */
+    private static List<String> weightLinks() {
+        List<String> links = new ArrayList<>();
+        for (DBWeight row : new Select().from(DBWeight.class).<DBWeight>execute()) {
+            links.add(row.getSelfLink());
+        }
+        return links;
+    }
+
+    /** Creates a group on the backend and makes the user a member of it. */
+    private static void joinGroup(String displayName) throws Exception {
         JsonObject group = new JsonObject();
         group.addProperty("kind", "group");
         JsonObject name = new JsonObject();
-        name.addProperty("displayName", "Morning Runners");
+        name.addProperty("displayName", displayName);
         group.add("name", name);
         // The group is created first, because its id is the subject of the membership posted
         // below.
@@ -189,59 +303,39 @@
         // An accepted entry with the group as subject, posted to the user's leaders, makes the
         // user a member of the group.
         SignedIn.call("POST", SignedIn.mePath() + "/leaders", membership);
-
-        TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("SYNC_FRIENDS_FULL_TASK"));
-        assertTrue("friends sync succeeded", SignedIn.waitFor(() -> {
+    }
+
+    /** Schedules the task once more and waits until this new run has succeeded. */
+    private static void runAgain(String task) throws Exception {
+        // The work known before scheduling is left out of the wait; otherwise the success of an
+        // earlier run would end it at once.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo work : jobs.Work.tagged(task)) {
+            earlier.add(work.getId());
+        }
+        TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create(task));
+        awaitSuccess("second run of " + task + " succeeded", task, earlier);
+    }
+
+    /** Waits until work of the task that is not among the earlier ids has succeeded. */
+    private static void awaitSuccess(String message, String task, Set<UUID> earlier) throws Exception {
+        assertTrue(message, SignedIn.waitFor(() -> {
             jobs.Work.networkConnected();
             // finished gives null while the work is still running, so the poll goes on until the
             // work succeeds or the wait runs out.
-            return finished("SYNC_FRIENDS_FULL_TASK") == WorkInfo.State.SUCCEEDED;
+            return finished(task, earlier) == WorkInfo.State.SUCCEEDED;
         }, 30));
-        DBGroup stored = new Select().from(DBGroup.class).executeSingle();
-        assertNotNull("group stored", stored);
-        assertEquals("Morning Runners", stored.getDisplayName());
-    }
-
-    /** The summaries sync (scheduled when a workout is saved) stores today's summary, not an older day's, and succeeds. */
-    @Test
-    public void scheduledSummariesSyncStoresTodaysSummary() throws Exception {
-        SignedIn.signIn();
-        // Today's summary has distance 5000 and the one from three days ago 800; only today's may
-        // be stored, so exactly one row with 5000 is expected.
-        SignedIn.call("POST", SignedIn.mePath() + "/summaries", summary(java.time.LocalDate.now(), 5000));
-        SignedIn.call("POST", SignedIn.mePath() + "/summaries", summary(java.time.LocalDate.now().minusDays(3), 800));
-
-        TaskScheduler.schedule(TrackerApplication.getInstance2(), ParamFactory.create("SYNC_SUMMARIES"));
-        assertTrue("summaries sync succeeded", SignedIn.waitFor(() -> {
-            jobs.Work.networkConnected();
-            return finished("SYNC_SUMMARIES") == WorkInfo.State.SUCCEEDED;
-        }, 30));
-        java.util.List<DBMovements> stored = new Select().from(DBMovements.class).execute();
-        assertEquals(1, stored.size());
-        // The distance is a double, compared with a tolerance of 0.1.
-        assertEquals(5000, stored.get(0).getDistance(), 0.1);
-    }
-
-    /**
-     * The date is written as LocalDate.toString gives it, an ISO yyyy-MM-dd string; the duration
-     * is fixed at 1800.
-     */
-    private static JsonObject summary(java.time.LocalDate day, int distance) {
-        JsonObject summary = new JsonObject();
-        summary.addProperty("kind", "summary");
-        summary.addProperty("date", day.toString());
-        summary.addProperty("distance", distance);
-        summary.addProperty("duration", 1800);
-        return summary;
-    }
-
-    /** The state of the task's latest work once it has finished, else null. */
-    private static WorkInfo.State finished(String task) {
+    }
+
+    /** The state of the task's latest work, the earlier ids left out, once it has finished, else null. */
+    private static WorkInfo.State finished(String task, Set<UUID> earlier) {
         // Goes through all work with this tag; the last finished, non-cancelled entry in list
-        // order decides the result, cancelled runs are skipped, and null means none has finished.
+        // order that is not an earlier one decides the result, cancelled runs are skipped, and
+        // null means none has finished.
         WorkInfo.State state = null;
         for (WorkInfo work : jobs.Work.tagged(task)) {
-            if (work.getState().isFinished() && work.getState() != WorkInfo.State.CANCELLED) {
+            if (!earlier.contains(work.getId())
+                    && work.getState().isFinished() && work.getState() != WorkInfo.State.CANCELLED) {
                 state = work.getState();
             }
         }
